Checking whether a push type string leads anywhere currently means creating a target for it, and that overwrites the shared parts array that an earlier target and the push event parameters still read. A mere check can therefore change or break the handling of a push already in progress.

Please offer a way to ask whether a push type has a real target without disturbing those stored parts. Its answer must agree with what target creation would give in every app mode, including for null, empty and unknown input. Target creation itself must keep behaving exactly as it does now.

Today there is one entry point, `createTarget`, and it does two jobs. It picks a target, and along the way it stores the result of `pushType.split("#")` in the public static `pushParams`. The comment on that field already admits the consequence: a later `createTarget` call replaces the parts that an earlier target would read. For real routing that is the contract. For a plain question it is an unwanted side effect.

The question does get asked. `PushServiceImpl` decides whether a code is usable by calling `createTarget` and testing that the result is not a `FallbackTarget`, while `PushRouter` reads `RouteFactory.pushParams[2]` and `RouteFactory.pushParams[1]` to fill its event parameters. If a check falls between the creation of a target and one of those reads, the reader gets the parts of the checked string and not those of the push being handled.

A concrete case: `createTarget("5#0#42")` returns a `BangumiTarget` and leaves `pushParams` as {"5", "0", "42"}. If "abc" is then checked the only way available, the result is a `FallbackTarget`, which is the right answer, but `pushParams` is now {"abc"}. A read of index 1, which should give "0", runs past the end of the array. If "4#0#7" is checked instead, nothing fails, but index 2 gives "7" where "42" was meant, which is harder to notice.

So I want a second public method, `canRoute`, that returns a boolean and leaves `pushParams` alone. The selection logic moves under a private `findTarget` that takes the string and a `storeParams` flag. `createTarget` passes true and `canRoute` passes false. The split goes into a local `parts`, the static is assigned only when the flag is set, and the switch reads `parts[0]`. With the same two strings, `canRoute("abc")` gives false and `pushParams` still holds {"5", "0", "42"}, while `canRoute("4#0#7")` gives true and index 2 still reads "42".

I considered a separate list of known first parts for the check, which would avoid building a target just to discard it. That makes two lists to keep in step, and a type added to only one of them would make the check disagree with routing. Sharing the switch rules that out, at the price of one short-lived object, which the existing way of checking pays as well. Saving `pushParams`, calling `createTarget` and putting the old value back is also possible, but it leaves a window in which another thread sees the wrong parts.

The app mode has to count in the answer too. Mode 2 returns a `CloseAppPrompt` before any split, so `canRoute` gives true there whatever the string says. That may look odd, but it is what comparing the result of `createTarget` with `FallbackTarget` gives today, and a check that disagreed would be a trap for anyone switching over to it. Because the mode test sits inside `findTarget`, both methods share it. Null and empty input yield a `FallbackTarget` once the mode checks are past, so the check answers false for them.

For `createTarget` the order of events stays as it is: the mode test comes first, then the split, then the assignment to `pushParams`, then the selection. The assignment still happens before `parts[0]` is read, so a string such as "#", which splits into an empty array, still leaves that empty array in the static. One small gain is that the selection now reads its own local array, so a concurrent call can no longer swap the parts between the split and the switch. The static itself remains shared, and two real `createTarget` calls still overwrite each other; I am leaving that alone because other classes read the field directly.

The hot-fix hook stays in `createTarget` only. I don't want to invent a method number for `canRoute`, since those numbers are probably assigned by tooling. The consequence is that a hot fix replacing `createTarget` would not reach `canRoute`, and the two could then differ until the next release. I accept that. Whether any target constructor reads `pushParams` still has to be checked; the field comment names `PushTarget.initialize` as the reader, so probably none does, and the object built for a check is dropped in any case.

A test should create a target for "5#0#42", call `canRoute` with "abc", "4#0#7", null and the empty string, and assert false, true, false, false with `pushParams` still being the same array each time. It should repeat the check in mode 2 and expect true. It should also confirm that `createTarget` still stores the parts. Moving the check in `PushServiceImpl` over to `canRoute` is a natural follow-up; until then it works as before, side effect included.

@@ -1,6 +1,7 @@
 /*
- * Turns a push type string into a PushTarget. The app mode is checked first, and then the string
- * is split on "#" and its first part selects the target.
+ * Turns a push type string into a PushTarget, or tells whether the string has a target at all. The
+ * app mode is checked first, and then the string is split on "#" and its first part selects the
+ * target.
  */
 package com.garnomex.biz.push.route;
 
@@ -30,15 +31,41 @@
     /**
      * Written by createTarget and read by PushTarget.initialize and PushRouter.addEventParams. It
      * is shared static state, so a later createTarget call replaces the parts an earlier target
-     * would read.
+     * would read. canRoute never writes it, so a check may run between the creation of a target and
+     * the moment its parts are read.
      */
     public static String[] pushParams;
 
+    /**
+     * Creates the target for a push that is about to be handled and stores the parts of pushType in
+     * pushParams. Use canRoute to find out only whether there is a target.
+     */
     public static PushTarget createTarget(String pushType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pushType}, null, patchRedirect, true, 11827);
         if (proxy.isSupported) {
             return (PushTarget) proxy.result;
         }
+        return findTarget(pushType, true);
+    }
+
+    /**
+     * Tells whether createTarget would return something other than FallbackTarget for pushType in
+     * the current app mode. In mode 2 that is true for every string, because createTarget then
+     * always returns CloseAppPrompt.
+     *
+     * @param pushType the push type string, may be null or empty
+     * @return true if pushType has a target of its own or the app mode supplies one
+     */
+    public static boolean canRoute(String pushType) {
+        return !(findTarget(pushType, false) instanceof FallbackTarget);
+    }
+
+    /**
+     * Selects the target for both createTarget and canRoute, so that the two always agree.
+     *
+     * @param storeParams whether the parts of pushType replace the ones in pushParams
+     */
+    private static PushTarget findTarget(String pushType, boolean storeParams) {
         // Modes 2 and 1 return before any split, so pushParams keeps whatever the previous call
         // stored.
         if (CMC.getService(IUserService.class).getAppMode() == 2) {
@@ -49,10 +76,13 @@
         try {
             // Null or empty input counts as empty here and yields FallbackTarget.
             if (!TextUtils.isEmpty(pushType)) {
-                pushParams = pushType.split("#");
+                String[] parts = pushType.split("#");
+                if (storeParams) {
+                    pushParams = parts;
+                }
                 // Example: "5#0#42" splits into {"5", "0", "42"} and returns BangumiTarget. An
                 // unknown first part such as "abc" returns FallbackTarget.
-                switch (pushParams[0]) {
+                switch (parts[0]) {
                     case "1":
                         return new CircleTagTarget();
                     case "2":
